Every test that uses this runner gets the manifest's content providers installed before App.onCreate, with no way to decline. Android also starts App in secondary processes, which lack the main process's providers. Let a test class or a single test choose to start without them, the single test's choice winning. Tests that say nothing must behave as now.

Today beforeTest calls setInstallContentProviders on the sandbox's test environment with a literal true, whatever the test is. That is the right default, because the main process on Android installs the providers before App.onCreate. It also means that no test can check how App.onCreate copes when the providers have not run, which is what happens in a secondary process that the manifest's providers do not belong to. The only way to get there now is a different runner, and that would lose the per-test resets this one makes.

I want the choice to be declared on the test, since the runner is picked with RunWith and receives nothing but the test class. A runtime annotation, ContentProviders, with one Boolean called installed fits that. A subclass of the runner with the flag reversed would also work, but only for whole classes, and a system property would apply to the whole run. The annotation takes an explicit value instead of being a bare opt-out marker, so that a method can turn the providers back on inside a class that turns them off. I also mark it Inherited, because RunWith is inherited and a subclass of an annotated test class should keep both settings.

The lookup reads the method first, then the test class, and falls back to true. The setter must still be called in every case, not skipped when the answer is false: the environment belongs to the sandbox, which Robolectric probably reuses between tests, so a skipped call could leave an earlier test's true in place. I read the annotation from the FrameworkMethod and getTestClass(), not from bootstrappedMethod, whose annotations probably come from the sandbox class loader and would not match the runner's own ContentProviders class.

A test with no annotation, such as those in ContactInfoTest if they stay as they are, passes true under both the present and the new lines. A method marked ContentProviders(installed = false) passes true at present, because nothing reads the mark, and will pass false. With false on the class and true on the method, the result is true. A test should pin down those three cases, plus an unannotated test that runs after an opted-out one. Whether App.onCreate gets through without the providers still has to be checked by the first test that opts out.

@@ -1,5 +1,6 @@
 package ro.brarevo.coworking.app
 
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -9,8 +10,20 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Whether [AppTestRunner] installs the manifest's content providers before App.onCreate. It does
+ * for a test that does not say; with [installed] false, App starts as in a secondary process, where
+ * Android runs App.onCreate without the providers of the main one. On a test method it overrides
+ * what the test class says.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@Inherited
+annotation class ContentProviders(val installed: Boolean)
+
+/**
  * Robolectric as Android starts the app: the manifest's content providers (Firebase, Picasso,
- * androidx.startup…) are installed before App.onCreate, which Robolectric leaves off by default,
+ * androidx.startup…) are installed before App.onCreate, which Robolectric leaves off by default
+ * (a test can still go without them, see [ContentProviders]),
  * and each test's App starts as in a new process, where the process-wide ThreeTen and
  * ViewModelBinding set-ups App makes have not been made yet, and the process-wide error interceptors
  * hold no error and no call that an earlier test's app left waiting for a retry.
@@ -18,8 +31,11 @@
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
+        val providers = method.getAnnotation(ContentProviders::class.java)
+            ?: getTestClass().getAnnotation(ContentProviders::class.java)
+        // Set for every test, also when false: the sandbox may have served a test that chose otherwise.
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            .invoke(environment, providers?.installed ?: true)
         fun field(className: String, name: String) = sandbox.robolectricClassLoader.loadClass(className)
             .getDeclaredField(name).apply { isAccessible = true }
         (field("org.threeten.bp.zone.ZoneRulesInitializer", "INITIALIZED").get(null) as AtomicBoolean).set(false)
